The visitor dialog looks like a bottom sheet, pinned to the lower edge at full width, but it does not behave like one. People expect to pull such a sheet down by its header to put it away. Today the sheet stays put under the finger, so they have to aim for the close button. Let callers ask for this when building the dialog: the sheet follows a downward drag on its header, closes as the close button does when pulled far enough, and otherwise slides back. Content must keep its own touches, and dialogs that do not ask must behave as now.

The class describes itself as a bottom sheet, pinned to the bottom at full width, with a close button wired to dismiss. In the dialog I see the cancel flag for touches outside the window and the close view's click listener, and nothing that reads a drag. A finger pulled down across the title moves nothing. The gap is a missing gesture rather than a broken one, so the work is mostly new code placed beside the existing creation step.

The first question is where to listen. A touch listener on the title view is the smallest option, but it ties the gesture to however wide that text happens to be, and a pull that starts on the close button or in the space between them goes unseen. Overriding dispatchTouchEvent on the dialog sees every event of the gesture before any child does, whichever view lies under the finger. That also lets me take over halfway through a gesture, which I need when a press on the close button turns into a pull.

The second question is which touches count. The content frame belongs to callers, and they may well put a scrolling list or text input in it. If a downward drag there moved the sheet, it would fight with the content. So a gesture qualifies only if it starts between the top of the sheet and the top of the content frame, both measured with getLocationOnScreen and compared with getRawY. This assumes the frame sits below the header in the sheet's layout, which is probably so given the title, close view and content frame, but should be checked. If the frame covered the header, no gesture would qualify and the feature would simply do nothing.

The upper bound of that test matters as much as the lower one. Touches outside a modal dialog window are still delivered to it, and that is how setCanceledOnTouchOutside gets its chance. A press above the sheet has a raw position smaller than the sheet's top, so it does not arm the drag, and every event of that gesture goes on to the superclass as before. Outside taps therefore keep cancelling or not cancelling according to the existing flag.

A tap must remain a tap. A press on the header only arms the drag; events still go to the views until the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment I send the views a cancel event, so a close button that was pressed loses its pressed state and does not fire on release. From then on the events belong to the drag and the views do not receive them.

Take a sheet 800 pixels high, a touch slop of 24 and a press on the header at raw Y 1000. Today a move to 1230 changes nothing on screen. With the new handling, a move to 1030 is 30 pixels, which exceeds the slop, so the drag starts and takes 1030 as its origin, and the sheet does not jump. A move to 1230 then gives a translation of 200. The dismiss share is a quarter of the height, also 200, and the comparison includes equality, so letting go there closes the dialog.

With the same press, letting go at 1229 gives a translation of 199, which falls short, and the sheet animates back to zero. A press on the close button that wobbles by 10 pixels never passes the slop, so the tracking method returns false for every event and the click arrives as it does today. Moving back above the origin yields a negative difference, which is clamped to zero so the sheet cannot be lifted off the bottom edge.

I considered measuring speed as well, so that a short flick would close the sheet. That needs a velocity tracker with its own lifecycle and a threshold I would have to guess at. Distance alone gives a rule that is easy to state and to test, and a quarter of the height is a short pull. If flicks turn out to matter, the release step is the one place where that condition would go.

Several fingers need a decision, because getRawY without an index reports the first pointer, and that pointer can change when a finger lifts. Rather than follow the handover, I end the drag when a second finger comes down: the sheet slides back and the rest of that gesture is swallowed. If the drag has only been armed, the second finger disarms it and the views keep getting their events. A cancel from the system also slides the sheet back and never dismisses, since the user did not let go on purpose.

A new press can land while the sheet is still sliding back. When such a press becomes a drag, the running animation is cancelled and the current translation is folded into the origin, so the sheet continues from where it is. The header check stays right in that state too, because the screen location of a view includes the translation of the sheet that holds it.

Closing by swipe calls dismiss, the same call the close button ends in, and not cancel. Callers who watch for dismissal hear about both in the same way, and the existing cancel flag keeps its single meaning about outside touches. One consequence is that the sheet is still translated when the dialog goes away. If a caller shows the same instance again, onCreate does not run a second time, so resetting there would be no help. onStart runs on each such show, and that is where the translation goes back to zero. The reset happens only for dialogs that use the gesture, leaving the others alone.

The behaviour is opt-in through the builder, next to the cancelable field, with a setter that returns the builder as setTitle does and a getter that the dialog reads. Turning it on for everyone would be tempting for a bottom sheet, but existing screens may rely on the close button being the deliberate way out, for example when a form is half filled. With the flag at its default of false, dispatchTouchEvent goes straight to the superclass.

One visual point has to be checked on a device. Translating the sheet's root uncovers whatever the window draws behind it. The dialog style probably has a transparent window background, in which case the dimmed screen shows through as wanted; an opaque one would leave a plain block above the sheet. Moving the window itself through its layout parameters would avoid the question, but it means a window layout pass for every move event, and translating a view is much cheaper.

Tests should drive dispatchTouchEvent with constructed events on a shown dialog. They should pin that a pull of a quarter of the height dismisses, that one pixel less returns the sheet to zero, that a pull starting in the content frame reaches the content and moves nothing, and that a small wobble on the close button still clicks it. A press on the close button that becomes a drag should not click. Two more are worth having: showing a swiped-away dialog again finds the sheet at rest, and a dialog built without the option never moves.

@@ -4,7 +4,8 @@
  * frame, and accepts extra content layouts; create() then makes the dialog and remembers it. On
  * creation the dialog installs the builder's root view and hands the content frame to the listener
  * so callers can bind views inside it. It then pins the window to the bottom at full width and
- * wires the close button to dismiss.
+ * wires the close button to dismiss. If the builder asks for it, the sheet also follows a downward
+ * drag that starts on its header, above the content frame, and dismisses when pulled far enough.
  */
 package app.visitor;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,9 +28,31 @@
 public class VisitorDialog extends Dialog {
     /**
      * onCreate reads everything from this builder, so a dialog made through the builder
-     * constructor gets its content, close button, listener and cancel flag from here.
+     * constructor gets its content, close button, listener and cancel flag from here. The swipe
+     * flag is read from it on every touch.
      */
     private Builder builder;
+
+    /**
+     * Share of the sheet's height a drag must cover for its release to dismiss the dialog.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Raw Y at which the dragged sheet would be at rest.
+     */
+    private float dragOriginY;
+    /**
+     * The current gesture started on the header and may still move the sheet.
+     */
+    private boolean dragArmed;
+    /**
+     * The current gesture has become a drag, so the views no longer receive it.
+     */
+    private boolean dragging;
 
     public VisitorDialog(Context context, Builder builder) {
         this(context, R.style.gx_visitor_animation_dialog);
@@ -48,6 +73,7 @@
         // The flag controls only whether touches outside the window cancel the dialog.
         this.setCanceledOnTouchOutside(builder.isCancelable());
         this.setContentView(builder.getContentView());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (builder.getListener() != null) {
             // Runs after setContentView, so the listener sees views that are already attached; it
@@ -67,8 +93,94 @@
         builder.getCloseView().setOnClickListener(this::onCloseClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builder.isSwipeToDismiss()) {
+            // A swipe leaves the sheet pulled down; showing the same dialog again starts at rest.
+            builder.getContentView().animate().cancel();
+            builder.getContentView().setTranslationY(0f);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (builder.isSwipeToDismiss() && trackSwipe(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true for events that belong to a drag and must not reach the views.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = isOnHeader(ev);
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - downY;
+                if (dragArmed && !dragging && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+                    startDrag(ev);
+                }
+                if (dragArmed && dragging) {
+                    builder.getContentView().setTranslationY(Math.max(0f, ev.getRawY() - dragOriginY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = dragging;
+                if (dragArmed && dragging) {
+                    releaseSheet(action == MotionEvent.ACTION_UP);
+                }
+                dragArmed = false;
+                // After a second finger ends the drag, the rest of the gesture is still swallowed.
+                dragging = dragging && action == MotionEvent.ACTION_POINTER_DOWN;
+                return consumed;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        int[] sheetPos = new int[2];
+        int[] contentPos = new int[2];
+        builder.getContentView().getLocationOnScreen(sheetPos);
+        builder.getContentContainer().getLocationOnScreen(contentPos);
+        // Touches above the sheet are outside the window and stay with the cancel handling.
+        return ev.getRawY() >= sheetPos[1] && ev.getRawY() < contentPos[1];
+    }
+
+    private void startDrag(MotionEvent ev) {
+        View sheet = builder.getContentView();
+        sheet.animate().cancel();
+        dragOriginY = ev.getRawY() - sheet.getTranslationY();
+        dragging = true;
+        // Takes the gesture away from the views, so a pressed close button does not click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseSheet(boolean mayDismiss) {
+        View sheet = builder.getContentView();
+        if (mayDismiss && sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0f);
+        }
+    }
+
     public static class Builder {
         private boolean cancelable = true;
+        private boolean swipeToDismiss = false;
         private Context context;
         private View contentView;
         private FrameLayout contentContainer;
@@ -122,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Lets the user pull the sheet down by its header to dismiss it; off by default. Touches
+         * that start inside the content frame never move the sheet.
+         */
+        public Builder setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         public FrameLayout getContentContainer() {
             return contentContainer;
         }
@@ -135,6 +256,10 @@
             return cancelable;
         }
 
+        public boolean isSwipeToDismiss() {
+            return swipeToDismiss;
+        }
+
         public View getContentView() {
             return contentView;
         }
